In a short window, such as split screen or landscape on a small phone, the bookshelf error screen squeezes its refresh button, and the button can disappear completely. The blank space kept for the header is always granted in full, so the button gets only what is left. Refreshing is the only action on this screen, so the user is stuck. The blank header and footer space should give way before the message or the button loses any height. Where everything already fits, the layout should look the same as it does today.

The column centres one group of children: a spacer of simple_header_height, the message, a gap, the refresh button and a spacer of footer_tab_height. The two outer spacers are there only to shift the visual centre. They carry no content, yet the first one claims its height before anything else in the column is measured.

That order is the cause of the problem. A Column measures its unweighted children from top to bottom and offers each one the height that is still free. Modifier.height is a preference that is coerced into the incoming constraints, so a child that asks for more than is left is made smaller without any error. The header spacer comes first and always gets its full height if the column is at least that tall. The button comes fourth, so it absorbs the shortage once the footer spacer has been reduced to nothing.

To make this concrete, I assume a header spacer of 48dp, a message of 40dp, a gap of 16dp, a button of 44dp and a footer spacer of 52dp; the real values come from resources. In a column 130dp high, the first three children use 104dp, so the button is drawn 26dp high instead of 44dp and the footer spacer gets 0dp. At 104dp or less the button has no height at all, although 48dp of that column is empty header space.

The two blank spacers should therefore be measured last. Column already does this for weighted children: it measures the unweighted ones first and then divides the remaining height by weight. I give each outer spacer its own full height as its weight, and I pass fill = false so that its share is an upper limit and not a size it must fill. The existing height modifier then takes the smaller of the wanted height and that share. In the 130dp column the message, gap and button now take 100dp, and the remaining 30dp is split into about 14dp above and 16dp below, with the button at its full 44dp.

Roomy windows must not change, and that is why the weights are the heights themselves and not 1f for both. In a column 600dp high, 500dp remains after the message, gap and button, so the shares are 240dp and 260dp. Both exceed the wanted 48dp and 52dp, the group is again 200dp tall, and Arrangement.Center puts 200dp on each side of it as before. With equal weights, the taller spacer could be cut short while the other left part of its share unused, which would shift the content in windows where everything fits.

I also consider making the column scroll vertically. That would keep the button at full size, but the user could have to scroll past blank header space to find it, with nothing on the screen to suggest it. A vertical scroll also throws when its parent offers unbounded height, which the present layout tolerates. Letting the blank space go first keeps the only action in view, and it needs no scroll state.

Some limits remain. Modifier.weight rejects zero, while a spacer height of zero is harmless today, so a zero dimension has to skip the spacer entirely. If the column is too short even for the message, gap and button together, the button still shrinks, because no blank header or footer space is left to give up. In a parent with unbounded height and no minimum height, the weighted spacers would collapse, since there is no remaining space to share. A full-screen error view is probably always placed in a bounded area, but its call sites should be checked for that.

A Compose UI test should place the view in a box whose height fits the message, gap and button but not both spacers, and assert that the button has the height of wish_list_empty_btn_height and that clicking it calls onClickRefresh. A second test in a tall box should compare the positions of the message and button with those computed from the full spacer heights, allowing a pixel for rounding. That second test guards the promise that ordinary screens look the same.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.feature_bookshelf.R
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_09
@@ -42,9 +44,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This spacer and the footer-height spacer at the bottom are both part of the centered
-        // group. The message and button therefore sit between space the size of the header and
-        // space the size of the tab bar, not at the true centre of the column.
-        Spacer(Modifier.height(dimensionResource(R.dimen.simple_header_height)))
+        // group. When there is room, the message and button therefore sit between space the size
+        // of the header and space the size of the tab bar, not at the true centre of the column.
+        // In a short window both spacers shrink first, so that the button is not squeezed.
+        ShrinkableSpacer(dimensionResource(R.dimen.simple_header_height))
         LMText(
             text = stringResource(R.string.reload_bookshelf_purchase_history),
             color = MangaText_04,
@@ -56,6 +59,8 @@
         // The five zero arguments turn off elevation for the default, pressed, disabled, hovered
         // and focused states, so the button stays flat. Zero content padding leaves the layout of
         // the inner content entirely to reloadButtonLambda.
+        // The fixed height below is only a preference: the column would shrink the button if the
+        // children measured before it left too little room.
         DebouncingButton(
             modifier = Modifier
                 .width(dimensionResource(R.dimen.wish_list_empty_btn_width))
@@ -69,6 +74,21 @@
             contentPadding = PaddingValues(0.dp),
             content = reloadButtonLambda,
         )
-        Spacer(Modifier.height(dimensionResource(R.dimen.footer_tab_height)))
+        ShrinkableSpacer(dimensionResource(R.dimen.footer_tab_height))
     }
 }
+
+// Blank space that takes fullHeight when the column has room for it, and less when it does not.
+// A column measures weighted children after all the others, so these spacers only share what the
+// message and the button leave over. Using the height itself as the weight gives every spacer at
+// least its full height as soon as the remaining space can hold all of them.
+@Composable
+private fun ColumnScope.ShrinkableSpacer(fullHeight: Dp) {
+    // weight() rejects zero, and a spacer without height has nothing to reserve.
+    if (fullHeight <= 0.dp) return
+    Spacer(
+        Modifier
+            .weight(fullHeight.value, fill = false)
+            .height(fullHeight),
+    )
+}
